Every loading dialog in the base activity times out after the same three minutes, after which the user sees a timeout toast and, outside the gateway screen, the gateway-check dialog. Short requests cannot fail sooner, and long operations such as gateway setup cannot wait longer or turn the timeout off. Screens should be able to pick the timeout each time they show the loading dialog, including no timeout at all. Existing calls to showLoading with no argument or with a title must keep the three-minute behaviour unchanged.

The loading dialog and its timeout are tied together in one place. `onCreate` calls `initCountDown`, which builds a single `CountDownTimer` of `1000 * 60 * 3` milliseconds with one-second ticks. Its `onTick` is empty, and its `onFinish` toasts "链接超时", calls `dismissLoading`, and opens the gateway dialog unless the activity is a `ZB_GWActivity`. Both `showLoading()` and `showLoading(String)` show the dialog if it is not already open, then call `cancel` and `start` on that one timer. `dismissLoading` cancels it. The length is therefore fixed for the lifetime of the activity.

This is the gap. A `CountDownTimer` takes its duration in the constructor and has no setter, so no caller can change the length after `initCountDown` has run. A subclass could override `initCountDown`, but `countDownTimer` is private, so the override cannot give it a different length at all, let alone for one operation. The header comment promises "a three-minute timeout" and the code keeps that promise strictly. A screen that waits on a slow gateway configuration gets cut off at three minutes. A quick query leaves the user staring at a spinner for three minutes before anything happens.

I want the caller to choose the timeout when it shows the dialog. That fits how the code is already used: subclasses call `showLoading` around a request and `dismissLoading` when the answer arrives, the way `AllSheBeiActivity` does. The natural unit is milliseconds, the same unit the existing constructor call uses. Zero or less should mean no timeout, so the dialog stays open until `dismissLoading`.

I considered an overridable getter for the length that the timer consults. It applies to every loading dialog on a screen, and it still cannot vary between two calls on one screen. A per-call argument is the finer control, and the existing no-argument and title-only forms can pass the old value through it. I will name that value as a protected constant, `DEFAULT_LOADING_TIMEOUT`, kept as `1000 * 60 * 3` so the three minutes stay readable. Subclasses can then write "twice the default" without restating the number.

Since the timer cannot be resized, it has to be rebuilt when a different length is asked for. I will move the anonymous timer into a private factory, `createCountDown(long)`, with the `onFinish` body unchanged: the toast, `dismissLoading`, and the `ZB_GWActivity` exemption all stay. `initCountDown` keeps its name and protected visibility and just asks the factory for the default length. The factory records the length it used in a new field, `countDownMillis`. A private `restartCountDown(long)` then does what `cancel` and `start` did before. It cancels the current timer. It returns early when the length is zero or less. It rebuilds the timer only when the requested length differs from `countDownMillis`, and then starts it. Rebuilding only on a change keeps the common path identical to today: repeated default calls reuse the same instance, just as before.

I also keep one guard: if `countDownTimer` is null, `restartCountDown` does nothing. Previously, a null timer meant no timeout was started, and I do not want a subclass that leaves the timer unset to suddenly gain one. Probably no subclass overrides `initCountDown`, but that still has to be checked. One such override matters more. A subclass override that skips the factory cannot assign the private `countDownTimer` at all, so it leaves the timer null, and the guard keeps that screen without a timeout.

Threading needs care. `CountDownTimer` creates a handler on the thread that constructs it, so rebuilding must happen on the UI thread. `restartCountDown` is only called from inside the `runOnUiThread` runnables in the `showLoading` variants. The initial timer is built in `onCreate`, which is also on the UI thread. `dismissLoading` cancels whatever instance `countDownTimer` holds when it runs, which is the current one. The old instance is always cancelled before it is replaced, so no orphaned timer can fire `onFinish` later. `onDestroy` already cancels `countDownTimer`, which after a rebuild is the live one.

The public shape becomes four `showLoading` forms: no argument, `long`, `String`, and `String` plus `long`. The no-argument and `String` forms delegate with `DEFAULT_LOADING_TIMEOUT`. Overload resolution stays safe. `showLoading("...")` still picks the `String` form, and `showLoading(null)` can only match `String` because a primitive `long` cannot be null. Every existing call site compiles to the same method it reached before, with the same observable behaviour.

One behaviour stays on purpose. If the dialog is already showing, a second call does nothing. It neither restarts nor changes the timeout, and the `String` form does not change the title. I will keep that and rewrite the comment in the no-argument body. It currently says cancel followed by start "restarts the full three minutes", which is no longer exact now that the length varies. The new comment says that a second call while the dialog is showing neither extends the timeout nor changes its length. A caller that wants a different timeout on an open dialog must dismiss first. That matches how the title already behaves.

Two examples make the behaviour concrete. Today `showLoading("正在配置")` shows the dialog and fires `onFinish` 180000 ms later. With the change, that same call passes `DEFAULT_LOADING_TIMEOUT` (180000). `countDownMillis` is already 180000 from `initCountDown`, so the existing timer is cancelled and started again, exactly as now. If a screen instead calls `showLoading("正在配置", 300000)`, the lengths differ, so a new 300000 ms timer replaces the old one and the timeout toast comes after five minutes. If that screen later calls plain `showLoading()`, the lengths differ again and a fresh 180000 ms timer is built.

The "no timeout" case needs spelling out. `showLoading(0)` shows the dialog and cancels any running timer, but starts nothing. No toast or gateway dialog will appear, and the dialog stays until `dismissLoading`. Today there is no way to get this, so it is new behaviour that only a caller passing zero or less can reach. I will document it on the `long` form. A negative value is treated the same as zero rather than rejected. That seems the least surprising reading of "no positive timeout".

Other places need to change to stay accurate. The file header says the loading dialog is "guarded by a three-minute timeout". I will reword it to say three minutes unless the caller picks another length or none. The constant goes next to `TAG`. `countDownMillis` goes next to `countDownTimer`, with a comment saying why it exists. `dismissLoading` and `onDestroy` need no change, because both only cancel `countDownTimer`, and that is still the right instance. The `onFinish` comment about `ZB_GWActivity` moves into the factory unchanged.

A test should pin down four things. A plain `showLoading()` still times out at 180000 ms. A call with a custom length fires `onFinish` at that length and not at three minutes. A call with zero never fires `onFinish` until the dialog is dismissed. Calling with one length and then another actually rebuilds the timer, and dismissing in between cancels the earlier one so only one timeout fires. A fifth case should check that a second `showLoading(long)` while the dialog is open leaves the first timeout in place.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each subclass layout in a vertical root, binds its views and owns
- * shared UI helpers: a loading dialog guarded by a three-minute timeout, a network tips dialog and
+ * shared UI helpers: a loading dialog guarded by a timeout (three minutes unless the caller picks
+ * another length or none), a network tips dialog and
  * a gateway-check dialog. Subclasses supply getLayout and initialize, and onCreate calls
  * initialize only after those helpers exist. When the timeout fires, or getOwonError is asked to
  * act and sees a relogin code, the gateway dialog opens and the mutil socket listener is
@@ -62,6 +63,12 @@
     protected static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Timeout used by showLoading() and showLoading(String): 1000 * 60 * 3 = 180000 ms, which is
+     * three minutes.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 1000 * 60 * 3;
+
+    /**
      * Set to this in onCreate before initDialog runs, because initDialog builds its dialogs with
      * it.
      */
@@ -71,6 +78,11 @@
     private Unbinder unbinder;
     private LoadingDialog loadingProgress;
     private CountDownTimer countDownTimer;
+    /**
+     * Length the current countDownTimer was built with, so it is rebuilt only when a call asks
+     * for a different timeout.
+     */
+    private long countDownMillis;
     private MaterialDialog tipsDialog;
     private Dialog deviceDialog;
     /**
@@ -157,9 +169,16 @@
     }
 
     protected void initCountDown() {
-        // 1000 * 60 * 3 = 180000 ms, which is three minutes, with ticks every second; onTick is
-        // empty, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(1000 * 60 * 3, 1000) {
+        countDownTimer = createCountDown(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Builds a timer of the given length with ticks every second; onTick is empty, so only
+     * onFinish has an effect.
+     */
+    private CountDownTimer createCountDown(long timeoutMillis) {
+        countDownMillis = timeoutMillis;
+        return new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -175,6 +194,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Restarts the loading timeout with the given length, rebuilding the timer only when that
+     * length differs from the current one. Zero or less leaves the timer stopped, so the
+     * loading dialog stays open until dismissLoading.
+     */
+    private void restartCountDown(long timeoutMillis) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (countDownMillis != timeoutMillis) {
+            countDownTimer = createCountDown(timeoutMillis);
+        }
+        countDownTimer.start();
     }
     private void initStatus() {
         StatusBarCompat.setStatusBarColor(this);
@@ -415,24 +453,36 @@
     }
 
     protected void showLoading() {
+        showLoading(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Like showLoading(), but the loading dialog times out after timeoutMillis; zero or less
+     * means it never times out and stays open until dismissLoading.
+     */
+    protected void showLoading(final long timeoutMillis) {
         BaseActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only acts when the dialog is not already open; cancel followed by start restarts
-                // the full three minutes, so a second call while it is showing does not extend the
-                // timeout.
+                // Only acts when the dialog is not already open; restarting the timer begins the
+                // full timeout again, so a second call while it is showing neither extends the
+                // timeout nor changes its length.
                 if (loadingProgress != null && !loadingProgress.isShowing()) {
                     loadingProgress.show();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
+                    restartCountDown(timeoutMillis);
                 }
             }
         });
     }
 
     protected void showLoading(final String loadingText) {
+        showLoading(loadingText, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Like showLoading(String), with the timeout chosen as in showLoading(long).
+     */
+    protected void showLoading(final String loadingText, final long timeoutMillis) {
         BaseActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -440,10 +490,7 @@
                     // The title is applied only when the dialog is not already open.
                     loadingProgress.setTitle(loadingText);
                     loadingProgress.show();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
+                    restartCountDown(timeoutMillis);
                 }
             }
         });
